SlideBanner.show does not fail cleanly. If the layout id from getLayoutId cannot be found or inflated, the exception escapes show and can take the host activity down over a non-essential banner. When onInflate reports that it could not fill the view, show ignores that: it adds the half-filled banner to root, schedules the slide-out and still returns true. A null style lets the banner be added to root first and only then fails. We want failures to leave root untouched, show to return false when nothing usable was shown, and a clear error for a missing style.

Right now show checks that the activity and root are non-null. It then asks shouldShow and, if an inflater exists, inflates getLayoutId() with no parent. Any inflated view is handed to onInflate, and its boolean result is thrown away; a comment even says so. The view is added to root, and for DOWN and UP a HideTask is posted 20000 ms later. The return value is simply "a view was inflated". Three failure paths behave badly because of this shape.

The first is inflation itself. LayoutInflater.inflate throws Resources.NotFoundException for an unknown id, such as a subclass that returns 0 from getLayoutId. It throws InflateException when the layout exists but cannot be built. Neither is caught, so a bad banner layout propagates out of show into whatever lifecycle callback called it. A banner is decoration. The method already has a boolean result that means "shown or not", and the cases where shouldShow is false or the inflater is null return false quietly. Inflation failures should join those cases rather than crash.

The second is onInflate. Its return type is boolean, and the only sensible reading is "I managed to fill this view". Today a subclass that returns false still gets its empty or partly bound view added to root, animated away twenty seconds later, and counted as shown. The fix is to honour that result. If onInflate returns false, show returns false before root.addView, so no view is added and no handler is created. I am not catching arbitrary RuntimeExceptions from onInflate. A subclass bug there should stay loud, and only the documented false result gets the quiet path.

The third is a null style. The switch on style comes after root.addView, so a null style currently adds the banner and then throws a NullPointerException from the switch. That leaves a banner in root with no hide scheduled and gives a message that says nothing useful. I want to reject it at the top of show, next to the existing act and root check, with an IllegalArgumentException whose message names the concrete banner class and the parameter. Null act and root keep returning false as before. Those come from lifecycle timing. A null style is a caller mistake, and that is why it gets an exception rather than false.

I considered checking resId == 0 explicitly before inflating. Catching Resources.NotFoundException already covers 0 and every other id that does not resolve, so a separate check would only duplicate it. I also keep the two catch clauses separate instead of using a multi-catch, to match the plain style of the rest of the class. For the inflation itself, the ternary that built the final banner variable becomes a small if block that fills a local and is then copied into the final banner. The final variable is still possible because nothing below reassigns it. The order of evaluation is unchanged: shouldShow() runs first and the inflater null check second, exactly as the && did.

Take a subclass whose getLayoutId returns 0, called with style DOWN. Today inflate throws Resources.NotFoundException out of show and nothing is returned. Afterwards show returns false, root's child count is unchanged and no Handler is constructed. Now take a subclass whose layout inflates fine but whose onInflate returns false, with style UP. Today the view is added to root, a HideTask with the -1.0 translation is posted for 20000 ms and show returns true. Afterwards show returns false and root stays as it was. With style null and a valid banner, today root gains a child and then a NullPointerException is thrown. Afterwards an IllegalArgumentException is thrown before shouldShow or getLayoutId is even called, and root is untouched.

The comments have to follow. The class header says show "inflates the banner and adds it to root", which now needs the conditions under which it does not. The comment on the onInflate call claims its result does not matter, and the closing comment says show is true "whatever onInflate returned". Both become false and must be rewritten. The existing note in the DOWN branch about the activity check failing still holds, because in that path the banner is already added and shown is true.

Callers that pass a valid style and whose onInflate returns true see no difference: same view, same addView, same hide scheduling, same true result. The test helper TestBanner overrides onInflate. If it returns false today, tests that expect a true result would change. That difference is the point of this work, so the test should probably make its return value configurable rather than fixed.

The tests should pin down four things. Inflation with a layout id that does not resolve returns false and leaves root's child count unchanged. An onInflate that returns false yields false with no child added, for both DOWN and UP. A null style throws IllegalArgumentException and adds nothing to root. The happy path still returns true and adds exactly one child. Two imports are needed, android.content.res.Resources and android.view.InflateException, both from the platform the file already builds against.

@@ -1,13 +1,18 @@
 /*
  * Base for a banner that is inflated into a parent view and later slid out of sight. Subclasses
  * decide whether to show, supply the layout id and fill the inflated view. show inflates the
- * banner and adds it to root. For the DOWN and UP styles it then posts a HideTask that plays a
+ * banner and adds it to root; if the layout cannot be inflated or onInflate returns false,
+ * nothing is added and show returns false. A null style is rejected with an
+ * IllegalArgumentException before anything is inflated. For the DOWN and UP styles show then
+ * posts a HideTask that plays a
  * slide animation after a delay. The onAttach, onResume and onPause hooks do nothing by default.
  */
 package com.mivorio.dev137436.app311241;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +41,36 @@
         // A null activity or root returns false before anything is inflated.
         if (act == null || root == null)
             return false;
+        // A missing style is a caller error; report it before anything is added to root.
+        if (style == null)
+            throw new IllegalArgumentException(getClass().getName() + ".show: style must not be null");
 
         LayoutInflater inflater = act.getLayoutInflater();
 
         final int resId = getLayoutId();
         // The view is inflated with no parent, so it joins the layout only through root.addView.
-        final View banner = shouldShow() && inflater != null
-                ? inflater.inflate(resId, null)
-                : null;
+        // A layout id that cannot be found or built means nothing is shown and show returns false.
+        View inflated = null;
+        if (shouldShow() && inflater != null) {
+            try {
+                inflated = inflater.inflate(resId, null);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            } catch (InflateException e) {
+                return false;
+            }
+        }
+        final View banner = inflated;
 
         if (banner != null)
         {
-            // inflate; the result does not affect the return value
-            onInflate(act, banner);
+            // A banner that onInflate could not fill is dropped before it reaches root.
+            if (!onInflate(act, banner)) {
+                return false;
+            }
         }
 
-        // shown whenever a banner view was inflated
+        // shown whenever a banner view was inflated and filled
         final boolean shown = banner != null;
 
         // Any style other than DOWN or UP leaves the banner added with no hide scheduled.
@@ -100,7 +119,7 @@
             }
         }
 
-        // True whenever a view was inflated, whatever onInflate returned.
+        // True only when a view was inflated, onInflate accepted it and it was added to root.
         return shown;
     }
 }
